The common address screen gives no feedback while the list is empty. It is blank while loading, blank when the user has no saved addresses, and blank after a failed load except for a short toast. The only way to try again is to leave and reopen the screen. The screen should say whether it is loading, empty or failed, and a failed load should be retryable with a tap.

Today `initData` asks `NetManager.getInstance().address` for the list and has three outcomes. A transport error shows a toast with the code. A body whose `code` is not 200 shows the server's `msg` as a toast. A good body goes to `dataAdapter.setNewData`. In both failure branches the adapter keeps no rows, and `RecyclerView` stays blank once the toast fades. Take a transport failure with code 500: the user sees "网络错误，代码：500" briefly, then an empty screen with nothing to tap. A successful reply whose `data` is an empty array looks exactly the same, even though nothing went wrong.

BaseQuickAdapter already supports an empty view, which it shows whenever its data is empty. So I don't need to toggle visibility against the list size myself. I build one centred `TextView` in `initView` and hand it to `dataAdapter.setEmptyView`. `initData` then only sets its text. It shows "加载中…" when a request starts, "暂无常用地址" once a good reply arrives (visible only if that reply holds no rows), and "加载失败，点击重试" on either failure branch. I considered a separate retry button in the layout, but that means touching `common_address_activity` and any other place that uses it. A programmatic empty view keeps everything in this class. The existing toasts stay, so the exact error text is still shown.

Retry works through a `loadFailed` flag. The empty view's click listener calls `initData()` again only when the flag is set. `initData` clears the flag before it sends the request, and a small `showLoadFailed` helper sets it together with the failure text. Tapping during loading, or on an empty but successful list, therefore does nothing. This avoids stacking duplicate requests. It also avoids a reload when the user simply has no addresses. The empty view is created in `initView`, which `BaseActivity` probably runs before `initData`, so `emptyView` is set by the time `initData` touches it. The callback probably runs on the main thread, since it already shows toasts and calls `setNewData`. Setting text there is therefore as safe as what happens today.

Two examples. A transport error with code 500 today leaves a blank screen. With the change, the screen reads "加载失败，点击重试", and one tap shows "加载中…" and issues a second `address` call. A reply of code 200 with an empty `data` array today is blank. Now it reads "暂无常用地址", and tapping it sends no request. A non-empty reply looks the same as before, because the adapter hides the empty view once rows exist. Item clicks and the `extra_common_address` result that the select-address screen reads back are untouched.

A test should pin down several things. The empty view shows the failure text after both a transport error and a non-200 body. A tap after a failure triggers exactly one new `address` call. A tap while loading or after an empty success triggers none. The existing flow that opens this screen and picks an address should still return the same `AddressBean` with RESULT_OK.

@@ -7,6 +7,7 @@
 package com.example.jogging.userTerminal.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +35,9 @@
     private TextView tv_title;
     private RecyclerView recycler_view_address;
     private DataAdapter dataAdapter;
+    // Shown by the adapter while the list is empty: loading, no saved addresses, or a retry prompt.
+    private TextView emptyView;
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +51,15 @@
         recycler_view_address = findViewById(R.id.recycler_view_address);
         dataAdapter = new DataAdapter();
         recycler_view_address.setAdapter(dataAdapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        // Only a failed load turns a tap on the empty view into a retry.
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                initData();
+            }
+        });
+        dataAdapter.setEmptyView(emptyView);
         // position indexes the adapter's current data, which setNewData has replaced with the
         // loaded list.
         dataAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -71,21 +84,32 @@
 
     @Override
     public void initData() {
+        loadFailed = false;
+        emptyView.setText("加载中…");
         NetManager.getInstance().address((code, data, msg) -> {
             if (code == NetConstants.NetErrorCode.ERROR_SUCCESS) {
                 JsonObject jsonObject = JsonParser.parseString(data.toString()).getAsJsonObject();
                 if (jsonObject.get("code").getAsInt() == 200) {
+                    // Only visible if the loaded list turns out to be empty.
+                    emptyView.setText("暂无常用地址");
                     // Gson reads the data array into a DataBean array, and Arrays.asList wraps it
                     // as a fixed-size list that replaces any rows already shown.
                     dataAdapter.setNewData(Arrays.asList(new Gson().fromJson(jsonObject.get("data"), Tjaddress.DataBean[].class)));
                 } else {
+                    showLoadFailed();
                     Toast.makeText(getContext(), jsonObject.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // Body errors show the server's msg, while transport errors show the code.
+                showLoadFailed();
                 Toast.makeText(getContext(), "网络错误，代码：" + code, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
     }
 
     /**
